Code that receives a field type cannot tell whether the field holds numbers without listing the five integer and floating-point types itself. The sizes in bits exist only in documentation comments. Whoever copies values between fields must also work out alone which numeric types can take another's values without loss, and that is easy to get wrong for integers going into floating-point fields.

Let callers recognise numeric types as a group, read their size, tell whole-number from floating-point types, and ask whether one can take every value of another. Object identifiers should not count as numeric. Existing uses must keep working.

At present every field type here is an object that directly extends `FieldType`, and the only thing it passes up is its `CoreFieldType` constant, which is internal. A caller outside the module that holds a `FieldType` can therefore only compare it with the individual objects. Nothing connects `Int16` with `Float64`, and the fact that `Int16` is a 16-bit type is stated only in its KDoc, where code cannot use it.

That gap matters because field types reach callers from several directions: fields, domains and domain descriptions all expose one, and a field description is constructed with one. Code that validates input or prepares a target field probably needs to ask whether the type is numeric first, and then how large it is. Today each such caller has to keep its own list of five objects.

I want a nested sealed class, `Numeric`, between `FieldType` and those five objects. It carries `bitWidth` and `isFloatingPoint`, so a caller can write `is FieldType.Numeric` and then read both without dealing with nulls. The alternative is to put properties on `FieldType` itself, but then `bitWidth` needs a null or a dummy value for `Date`, `Text` and the rest. With a subclass the type check and the size belong together, and a future numeric type that extends `Numeric` cannot omit either argument.

The lossless question belongs on the same class, because the answer follows from those two properties. Within one kind, a type can take another's values when it is at least as wide. An integer type can never take all floating-point values, since fractions would be lost. The tricky case is an integer going into a floating-point type of the same width. `Float32` has a 24-bit significand, so it represents every 16-bit integer exactly but not every 32-bit one. `Float64` has 53 bits, which covers 32-bit integers but not 64-bit ones. For the widths used here, the rule that the floating-point type must be at least twice as wide as the integer type gives exactly these results.

Two examples show the difference. For `FieldType.Int32`, the check `is FieldType.Numeric` cannot be written today, because no such type exists; afterwards it is true, with `bitWidth` 32 and `isFloatingPoint` false. Asking `Float32` about `Int32` then compares 32 with 64 and returns false, although a plain comparison of widths would have said yes. Asking `Float64` about `Int32` compares 64 with 64 and returns true, while asking it about `Int64` compares 64 with 128 and returns false.

`Oid` needs a deliberate decision. Its values may well look like integers, but they identify rows, and treating them as quantities would invite callers to offer ranges or arithmetic on them. I leave it extending `FieldType` directly and say so in its KDoc, because a reader will otherwise wonder whether it was forgotten. `Unknown` also stays outside the group, since nothing can be promised about an unsupported type.

Compatibility looks good. The five objects keep their names and their `CoreFieldType` constants, and they are still `FieldType` instances, so code that passes or returns a `FieldType` is unaffected. A `when` that names every object stays exhaustive, because `Numeric` is sealed as well and adds no instances of its own. One source-level effect is possible: a mutable list built only from numeric objects, without a declared element type, is now inferred as holding `Numeric`, so adding `Text` to it later needs an explicit `FieldType` element type. I accept that, as declaring the element type solves it.

A test should pin down the membership of the group, including that `Oid` and `Unknown` are outside it, and the width and kind of each of the five types. It should also cover all 25 pairs for `canHoldAllOf`, because the mixed pairs are where a later simplification would go wrong. Finally, it should check that `coreFieldType` on each numeric object still has its present constant, since that value now passes through one more constructor.

@@ -8,6 +8,32 @@
 public sealed class FieldType(internal val coreFieldType: CoreFieldType) {
 
     /**
+     * A field type whose values are numbers that can be measured, compared and calculated with.
+     *
+     * @property bitWidth the size of one value, in bits
+     * @property isFloatingPoint true if values can have a fractional part, false if they are
+     * always whole numbers
+     */
+    public sealed class Numeric(
+        coreFieldType: CoreFieldType,
+        public val bitWidth: Int,
+        public val isFloatingPoint: Boolean
+    ) : FieldType(coreFieldType) {
+
+        /**
+         * Returns true if a field of this type can take every value of the [other] type without
+         * loss of range or precision.
+         */
+        public fun canHoldAllOf(other: Numeric): Boolean = when {
+            isFloatingPoint == other.isFloatingPoint -> bitWidth >= other.bitWidth
+            // Part of a floating-point value is used for the exponent, so an integer type of the
+            // same width does not fit exactly. One of half the width does.
+            isFloatingPoint -> bitWidth >= 2 * other.bitWidth
+            else -> false
+        }
+    }
+
+    /**
      * The Unknown field type indicates that the field's type is not supported.
      */
     public object Unknown : FieldType(CoreFieldType.UNKNOWN)
@@ -15,17 +41,17 @@
     /**
      * Field type for 16-bit integer fields.
      */
-    public object Int16 : FieldType(CoreFieldType.INT16)
+    public object Int16 : Numeric(CoreFieldType.INT16, bitWidth = 16, isFloatingPoint = false)
 
     /**
      * Field type for 32-bit integer fields.
      */
-    public object Int32 : FieldType(CoreFieldType.INT32)
+    public object Int32 : Numeric(CoreFieldType.INT32, bitWidth = 32, isFloatingPoint = false)
 
     /**
      * Field type for 64-bit integer fields.
      */
-    public object Int64 : FieldType(CoreFieldType.INT64)
+    public object Int64 : Numeric(CoreFieldType.INT64, bitWidth = 64, isFloatingPoint = false)
 
     /**
      * Field type for guid fields.
@@ -35,12 +61,12 @@
     /**
      * Field type for 32-bit floating-point fields.
      */
-    public object Float32 : FieldType(CoreFieldType.FLOAT32)
+    public object Float32 : Numeric(CoreFieldType.FLOAT32, bitWidth = 32, isFloatingPoint = true)
 
     /**
      * Field type for 64-bit floating-point fields.
      */
-    public object Float64 : FieldType(CoreFieldType.FLOAT64)
+    public object Float64 : Numeric(CoreFieldType.FLOAT64, bitWidth = 64, isFloatingPoint = true)
 
     /**
      * Field type for date fields.
@@ -54,6 +80,8 @@
 
     /**
      * Field type for object identifier (OID) fields.
+     *
+     * An OID identifies a row and is not a quantity, so this type is not [Numeric].
      */
     public object Oid : FieldType(CoreFieldType.OID)
 
